In the driver search results, a long name is always cut to its beginning, so a driver found by a later part of the name gives no hint why it is listed: searching "ann" shows "Alexandra Ann" as "Alexand..." with nothing highlighted. A long name should instead be shortened so that the first match stays in view and highlighted, as far as it fits. The ellipsis itself should never be highlighted. While the user keeps typing, rows should go on highlighting the text they were found with until new results replace them. Names that already fit should still appear whole.

The filter and the row disagree about what they look at. The search does a case-insensitive substring match on driver names, so a hit anywhere in the name puts the driver in the list. The row, however, first cuts the name and only then looks for the typed text. In getView a name longer than MAX_NAME_LENGTH, which is 8, becomes its first 7 characters plus ELLIPSIS, and the highlighting pattern runs on that shortened string. Whatever lies past the seventh character can make a driver match, but it can never be shown or highlighted.

Take the query "ann" and the name "Alexandra Ann". The name has 13 characters, so the present code shortens it to "Alexand...". The pattern finds nothing there, and the row appears as plain text. Two drivers called "Alexandra" with different surnames get the same shortened name in the list, and typing the surname to tell them apart does not bring it into view. On a page whose whole job is picking one driver, that is a real defect rather than a cosmetic one.

The same order of steps causes two smaller faults. A query that straddles the cut is not highlighted at all: "alexandr" against "Alexandra" leaves "Alexand..." on screen, and the eight typed characters are not found in it, although seven of them are visible. In the other direction, the ellipsis takes part in the matching. Searching "." finds "J. Alexandra", and the shortened "J. Alex..." gets its real dot and all three dots of the ellipsis wrapped as matches.

The cure is to match against the full name first and let the position of the first match decide which stretch to keep. I keep the existing budget of 7 name characters. If the first match ends within the first 7, the stretch starts at the beginning, so the row reads exactly as it does today. Otherwise it starts at the match, but never so late that fewer than 7 characters would remain. An ellipsis goes at each end where text is left out.

For "ann" in "Alexandra Ann" the match spans positions 10 to 13. Its end is beyond 7, so the start is the smaller of 10 and 13 minus 7, which is 6. The row shows "...dra Ann" with "Ann" highlighted. For "anna" in "Maria Annabelle Joan", 20 characters long, the match begins at 6 and ends at 10, so the start is the smaller of 6 and 13. The row shows "...Annabel..." where today it shows "Maria A...".

I also consider simply dropping the shortening, or raising MAX_NAME_LENGTH. Raising the limit only moves the problem to longer names, and dropping it changes how every long name occupies the row, including those that already display their match properly. Centring the stretch on the match is another option, but it needs more arithmetic and gives less of the text after the match. Starting at the match and sliding back only when the name runs out is the simplest rule that always shows a match of up to 7 characters in full.

Highlighting now has to clip. I walk over the matches in the full name and intersect each with the kept stretch. A part that lies inside goes through label_match_key_word, just as a whole match does today, and matches that fall outside are skipped. For "alexandr" in "Alexandra" the match is 0 to 8 and the stretch is 0 to 7, so all of "Alexand" is highlighted and the ellipsis follows plain. Because the ellipses are added outside the matching, "." against "J. Alexandra" highlights only the dot after the initial. Building the text with plain appends also means the group-reference escaping that appendReplacement needs is no longer required.

There is a second input to get right: which query the row uses. Today getView reads the search box on every bind, while the rows come from a search that finishes later in the background. If a row is bound again between a keystroke and the new results, it is matched against text it was not found with. That already makes the highlight wrong for a moment. Once the query also decides where the name is cut, the visible part of the name could jump as well. So the adapter should remember the query that belongs to its rows.

The moment to record it is SortTask.onPostExecute, just before the sorted drivers are handed to the adapter. Every change of the query text cancels the running tasks, so a sort that gets as far as onPostExecute still has its own query in the search box. Reading the box there is therefore enough, and I do not need to thread the query through both background tasks. The adapter starts with an empty string, and updateDrivers then redraws the rows with the stored query.

The edge cases come out naturally. A name of 8 characters or fewer is never shortened, so only its highlighting applies. An empty query produces only empty matches, and the clipping rejects those because their start is not before their end. If the pattern finds nothing even though the filter accepted the name, which could probably happen with unusual letters whose lower-case form differs in length, the stretch falls back to the beginning of the name, which is today's result.

One visible consequence is width. A name cut on both sides takes 7 characters plus two ellipses, 13 in all, against 10 today. Phone numbers in the same row can already reach 11 digits plus an ellipsis, so I expect the row to cope, but the layout of ResultItemView still has to be checked on a narrow screen. The phone number handling and the check mark are unaffected, and the driver list fragment that opens this page through start keeps passing the same list.

A test should pin down the text and highlighted ranges for a match at the start, one past the cut, one in the middle with text left out on both sides, and one longer than 7 characters. It should also cover names of exactly 8 and 9 characters, a name where the query occurs twice with only one occurrence in view, and the "." query. A further check should rebind a row after the search box changes but before new results arrive, and expect the old query's highlight to hold.

@@ -3,8 +3,8 @@
  * Every change of the query text cancels the running tasks and starts a FilterTask, which does a
  * case-insensitive substring match on driver names. The matches go to a SortTask, which orders
  * them by their first spelling, and then into ResultAdapter. ResultAdapter shortens long names and
- * phone numbers and highlights the typed text. Tapping a row sets RESULT_OK with the driver's ID
- * and closes the page.
+ * phone numbers, keeps the first match of a long name in view and highlights the searched text.
+ * Tapping a row sets RESULT_OK with the driver's ID and closes the page.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
@@ -225,6 +225,9 @@
         protected void onPostExecute(List<GetVisibilityDriversEntity> drivers) {
             // The adapter copies the sorted items, so later changes to this list do not reach it.
             if (null != resultAdapter) {
+                // Any text change cancels this task, so the search box still holds the query that
+                // produced these drivers.
+                resultAdapter.setKeyWord(mSearchBar.getText().toString());
                 resultAdapter.updateDrivers(drivers);
             }
         }
@@ -300,8 +303,9 @@
         private static final String CASE_INSENSITIVE_PREFIX = "(?i)";
         private static final String ELLIPSIS = "...";
         /**
-         * A longer name keeps MAX_NAME_LENGTH - 1 characters plus the ellipsis; phone numbers keep
-         * all MAX_PHONE_LENGTH digits before it.
+         * A longer name keeps MAX_NAME_LENGTH - 1 consecutive characters, with an ellipsis at each
+         * end where text is left out; phone numbers keep all MAX_PHONE_LENGTH digits before the
+         * ellipsis.
          */
         private static final int MAX_NAME_LENGTH = 8;
         private static final int MAX_PHONE_LENGTH = 11;
@@ -310,9 +314,20 @@
          */
         private List<GetVisibilityDriversEntity> drivers = new ArrayList<>();
         private Context context;
+        /**
+         * The query that the current rows were found with.
+         */
+        private String keyWord = "";
 
         ResultAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Takes effect with the next updateDrivers, which redraws the rows.
+         */
+        public void setKeyWord(String keyWord) {
+            this.keyWord = keyWord;
         }
 
         @Override
@@ -353,28 +368,7 @@
             GetVisibilityDriversEntity entity = getItem(position);
             if (null != entity) {
                 ResultItemView resultItemView = (ResultItemView) view;
-                // The current text of the search box is read on every bind, so highlights follow
-                // the latest query.
-                String key = mSearchBar.getText().toString();
-                final String name = entity.getDriverName();
-                // Example: a 10-character name becomes its first 7 characters plus "...", 10
-                // characters in all; a name of 8 or fewer characters is kept whole.
-                final String driverName = (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH - 1) + ELLIPSIS : name;
-
-                // highlight every case-insensitive occurrence of the typed text
-                final Pattern searchPattern = Pattern.compile(CASE_INSENSITIVE_PREFIX + Pattern.quote(key));
-                // The match runs on the shortened name, so text that falls past the cut is not
-                // highlighted.
-                final Matcher matcher = searchPattern.matcher(driverName);
-                final StringBuffer sb = new StringBuffer();
-                while (matcher.find()) {
-                    // Each match is wrapped by the formatted string resource; quoteReplacement
-                    // keeps any "$" or "\" in the result from being read as a group reference.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(getString(R.string.label_match_key_word, matcher.group())));
-                }
-                matcher.appendTail(sb);
-
-                resultItemView.setDriverName(Html.fromHtml(sb.toString()));
+                resultItemView.setDriverName(Html.fromHtml(buildNameHtml(entity.getDriverName())));
                 String phoneNum = entity.getDriverPhone();
                 // An empty phone number clears the recycled view's old text.
                 if (!TextUtils.isEmpty(phoneNum)) {
@@ -392,6 +386,45 @@
             }
             return view;
         }
+
+        /**
+         * Shortens a long name to a stretch around its first match and wraps every match in that
+         * stretch for highlighting. The match runs on the full name, so the ellipsis itself is
+         * never highlighted.
+         */
+        private String buildNameHtml(String name) {
+            final Matcher matcher = Pattern.compile(CASE_INSENSITIVE_PREFIX + Pattern.quote(keyWord)).matcher(name);
+            int start = 0;
+            int end = name.length();
+            if (end > MAX_NAME_LENGTH) {
+                final int shownLength = MAX_NAME_LENGTH - 1;
+                // Example: "ann" in "Alexandra Ann" gives "...dra Ann"; a first match that ends
+                // within the first 7 characters keeps the beginning of the name.
+                if (matcher.find() && matcher.end() > shownLength) {
+                    start = Math.min(matcher.start(), name.length() - shownLength);
+                }
+                end = start + shownLength;
+            }
+
+            final StringBuilder sb = new StringBuilder(start > 0 ? ELLIPSIS : "");
+            int copied = start;
+            matcher.reset();
+            while (matcher.find()) {
+                // A match that crosses an edge of the stretch is highlighted up to that edge.
+                int from = Math.max(matcher.start(), start);
+                int to = Math.min(matcher.end(), end);
+                if (from < to) {
+                    sb.append(name, copied, from);
+                    sb.append(getString(R.string.label_match_key_word, name.substring(from, to)));
+                    copied = to;
+                }
+            }
+            sb.append(name, copied, end);
+            if (end < name.length()) {
+                sb.append(ELLIPSIS);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
